The admin inspection presenter can fetch the identity list, the target list and the person list only one at a time, and each request hides the loading indicator as soon as it ends. A screen that needs all three sees the indicator vanish after the first reply while two lists are still on their way. We want a single presenter call that requests all three lists, shows the indicator once if asked, and hides it only when the last request has ended, successfully or not. The three existing calls and their callbacks must keep behaving as they do now.

The presenter offers three independent requests: getIdentity, getRecordTargetNew and getNoteTaker. Each shows the indicator if asked, sends its request, and calls mView.hideLoading() at the top of onResult and again in onError. That suits one request on its own. It does not suit a screen that wants all three lists, because each request assumes that it owns the indicator.

Take a view that calls getIdentity(true), getRecordTargetNew(true) and getNoteTaker(true) in a row. showLoading("") runs three times. If the identity reply arrives first, its onResult calls hideLoading() while the target and person requests are still open. Unless the view counts its own show and hide calls, which I doubt but should check, the user sees a finished screen with two lists missing. Passing false for two of the calls does not help, since hideLoading() runs whatever the flag was.

The cause is that nothing knows how many requests belong together. The class comment even says that the calls share no state. The view could keep the count itself, but it is badly placed for that: a status other than 200 only shows a toast and invokes no callback, so a view counting callbacks would wait forever after such a reply. The presenter sees every reply and every error, so the count belongs here.

I therefore want a public loadAll(boolean isShowLoading) that starts the three requests with one shared counter. The counter is a small private inner class, LoadingGate, built with the number of requests it waits for. Each request reports its end through requestEnded(), and the gate calls mView.hideLoading() once its remaining count has reached zero.

To share the sending code, each existing method splits in two. The public half keeps its name, its flag and its showLoading("") step, then hands a new LoadingGate(1) to a private half such as requestIdentity. The private half builds the map and subscribes as today. loadAll calls the same three private halves with a gate of three, so no request is written twice and the parameters cannot drift apart. The target list, for instance, still goes out with type "6" on both routes.

I considered a pending counter kept as a field of the presenter and raised by every call. It would also cover a view that makes the three calls by itself, but it changes when the indicator disappears for existing callers. It also has a worse failure: a request that is cut off by bindToLife without a result or an error would leave the field above zero, and later requests could then never hide the indicator. A gate created per call has no such memory, so whatever happens to one group leaves the next untouched.

Zipping the three streams into one is the other obvious route. It would hold back every list until the slowest arrives, and one error would discard the two good replies. Here each list has its own callback, so a list that comes early should be delivered early. Only the indicator has to wait.

With the gate, loadAll(true) calls showLoading("") once and starts at 3. Suppose identity answers with status 200: the count goes to 2, the indicator stays, and getIdentityCallBack receives the data. Targets then answer and it goes to 1. Persons answer last, it reaches 0, hideLoading() runs, and getNoteTakerCallBack follows. Under the three separate calls the same replies produce three hides, the first of them with two requests open.

Now a mixed case. The target request fails with an exception, so onError counts 3 down to 2 and getRecordTargetNewCallBack(null) runs. Identity replies with status 500, which counts down to 1 before the status is examined, and the user gets a toast with no callback. Persons reply with 200, the count reaches 0 and the indicator goes. Because the report comes first in onResult, where hideLoading() stands today, a bad status cannot leave the indicator hanging.

The single calls need care, since the screen builds the presenter with its no-argument constructor and probably relies on today's timing. With a gate of one, the first requestEnded() takes 1 to 0 and hides at once, before the callback, just as now. If an observer ever reports both a result and then an error, today's code hides twice. Testing for remaining <= 0 instead of equality keeps that second hide. In a group of three such a double report would hide the indicator early, which is no worse than the present behaviour.

The count is fixed at three before any request starts. If the gate began at zero and each request raised it, a request that failed synchronously during subscription would take it from 1 back to 0 and hide the indicator before the other two had even begun. Starting from the full number avoids that without any further bookkeeping. A plain int is enough as long as replies arrive on one thread. RxSchedulers most likely delivers on the main thread, given that onResult touches the view directly, but that deserves a quick look.

Some limits remain, and I accept them. Calling getIdentity separately while a group is open still hides the indicator when that single request ends, because its own gate knows nothing of the group. Several bad statuses in a group give one toast each, as they would separately. With isShowLoading false, loadAll shows nothing yet still calls hideLoading() once at the end, in line with how the single calls treat the flag.

loadAll is a plain public method of the class and not an override. A view that holds the presenter through the contract interface would need the contract to declare it too, which is a separate step and breaks nobody meanwhile. Two comments do have to change with the behaviour: the class comment's claim that the calls share no state, and the note in the identity onError saying that the indicator is cleared at that point. The latter is only true now when no other request in the group is open.

A test should use a fake view that records its calls. It should complete the three requests in different orders and check for one showLoading, no hideLoading after the first and second end, and exactly one after the third. It should repeat this with one error and one status other than 200, checking that the error gives a null callback and the bad status gives none. Finally it should pin each single call to one hide before its callback, with the flag both true and false.

@@ -4,7 +4,9 @@
  * the TeachApiService call through the RxSchedulers transformer and the view's bindToLife. It then
  * hides loading and hands the data to the matching view callback. A 200 status passes the data on.
  * Any other status only shows a toast, so the callback is not invoked, and an error invokes the
- * callback with null. The calls share no state and may be made in any order.
+ * callback with null. The three calls may be made in any order. Made one by one they share no
+ * state, and each hides the loading indicator when it ends. loadAll starts all three with a shared
+ * LoadingGate, which hides the indicator only when the last of them has ended.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.presenter;
 
@@ -28,18 +30,65 @@
 import java.util.Map;
 
 public class AdminInspPresenter extends BasePresenter<IAdminInspContract.View> implements IAdminInspContract.Presenter{
+    // The number of requests loadAll starts: identity, targets and persons.
+    private static final int ALL_REQUEST_COUNT = 3;
+
+    /**
+     * Requests the identity, target and person lists together under one loading indicator. Each
+     * list is handed to its own view callback as soon as it arrives, and a failed request does not
+     * stop the others. The indicator is hidden when the last of the three has ended.
+     */
+    public void loadAll(boolean isShowLoading) {
+        if(isShowLoading){
+            mView.showLoading("");
+        }
+        // The gate starts at the full count, so a request that ends at once cannot hide the
+        // indicator before the others have been started.
+        LoadingGate loadingGate = new LoadingGate(ALL_REQUEST_COUNT);
+        requestIdentity(loadingGate);
+        requestRecordTargetNew(loadingGate);
+        requestNoteTaker(loadingGate);
+    }
+
+    /**
+     * Counts down a group of requests and hides the view's loading indicator when the last one has
+     * ended, whether with a response or with an error.
+     */
+    private class LoadingGate {
+        private int remaining;
+
+        LoadingGate(int requestCount) {
+            remaining = requestCount;
+        }
+
+        void requestEnded() {
+            remaining--;
+            // Not "== 0": if a request reports both a result and an error, the later report must
+            // still be able to hide the indicator.
+            if(remaining <= 0){
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getIdentity(boolean isShowLoading) {
         if(isShowLoading){
             mView.showLoading("");
         }
+        requestIdentity(new LoadingGate(1));
+    }
+
+    private void requestIdentity(final LoadingGate loadingGate) {
         // The identity request is sent with an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
         XRetrofit.create(TeachApiService.class).getIdentity(map).compose(RxSchedulers.<BaseResponse<List<IdentityDataBean>>>observable()).compose(mView.<BaseResponse<List<IdentityDataBean>>>bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<IdentityDataBean>>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<List<IdentityDataBean>> list) {
-                        mView.hideLoading();
+                        // Reported before the status is checked, so that a bad status counts as
+                        // an ended request too.
+                        loadingGate.requestEnded();
                         // Only status 200 reaches getIdentityCallBack, and list.data is passed on
                         // as received.
                         if(list.status == 200){
@@ -60,10 +109,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the observer's own error handling still
-                        // happens, then the indicator is cleared and the callback receives null,
-                        // which the view must handle.
+                        // happens, then the request is reported as ended, which clears the
+                        // indicator if no other request of its group is open, and the callback
+                        // receives null, which the view must handle.
                         super.onError(e);
-                        mView.hideLoading();
+                        loadingGate.requestEnded();
                         mView.getIdentityCallBack(null);
                     }
                 });
@@ -74,6 +124,10 @@
         if(isShowLoading){
             mView.showLoading("");
         }
+        requestRecordTargetNew(new LoadingGate(1));
+    }
+
+    private void requestRecordTargetNew(final LoadingGate loadingGate) {
         Map<String, Object> map = new HashMap<>();
         // The target list is always requested with the fixed type "6", the same value
         // DepartmentSelfGovPresenter sends.
@@ -82,7 +136,7 @@
                 .subscribe(new ResultObserver<BaseResponse<List<TargetMode>>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<List<TargetMode>> list) {
-                        mView.hideLoading();
+                        loadingGate.requestEnded();
                         if(list.status == 200){
                             // Data goes to getRecordTargetNewCallBack only on status 200; other
                             // statuses end with a toast and no callback.
@@ -100,7 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        loadingGate.requestEnded();
                         // As in getIdentity, a failed request is reported to the view as a null
                         // list.
                         mView.getRecordTargetNewCallBack(null);
@@ -113,13 +167,17 @@
         if(isShowLoading){
             mView.showLoading("");
         }
+        requestNoteTaker(new LoadingGate(1));
+    }
+
+    private void requestNoteTaker(final LoadingGate loadingGate) {
         // No parameters are sent for the person list.
         HashMap<String, Object> map = new HashMap<>();
         XRetrofit.create(TeachApiService.class).getNoteTaker(map).compose(RxSchedulers.<BaseResponse<List<Person>>>observable()).compose(mView.<BaseResponse<List<Person>>>bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<Person>>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<List<Person>> list) {
-                        mView.hideLoading();
+                        loadingGate.requestEnded();
                         if(list.status == 200){
                             // The Person list reaches getNoteTakerCallBack only on status 200.
                             mView.getNoteTakerCallBack(list.data);
@@ -136,7 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        loadingGate.requestEnded();
                         // The note-taker callback gets null on error, so it has to tell a failed
                         // request apart from a list it received.
                         mView.getNoteTakerCallBack(null);
